The red packet list treats every packet alike. One whose expiry date has passed shows a negative number of days left, and one with nothing remaining still offers a working send button, so users can share packets nobody can claim. Packets also appear in whatever order they arrive, burying one that expires tomorrow.

Packets that can still be sent should come first, soonest expiry leading. Used-up or expired ones should follow in their received order, faded, with the send button disabled. An expired packet should show its expiry date instead of a negative count.

The list gives each red packet an item view with an expiry text, a remaining count over a total, and a send button. The loop goes through redpacket_list by index and handles every packet the same way. Nothing in it asks whether the packet is still worth sending, although both facts needed for that answer, the days to expiry and the remaining count, are already worked out there for display.

The first symptom is in the expiry text. daySinceExpire is the expiry date minus the current date in whole days, and only zero gets its own wording. Any other value goes in front of text_package_expire, and that includes negative values. A packet that ran out three days ago therefore shows -3 followed by wording that is meant for days still to come, which leaves the user to work out what it means.

The second symptom is the button. The remaining count is total minus used, so a fully claimed packet shows 0, yet bt_send_red_package gets its click listener regardless. The header describes that button as opening a share dialog, so a user can hand friends a packet with nothing in it, or one past its date. The server probably refuses the claim, but by then the friend has already followed a useless share.

The third is order. Rows appear as the service returns them, and whether it sorts them in any way still has to be checked. Nothing in the loop promises that a packet expiring tomorrow comes before one that is used up. The user comes here to send something, so what can be sent should lead, and among those the one that lapses first matters most.

I consider dropping dead packets from the list altogether. That is less code, but a user who remembers creating a packet would find it gone without explanation, and the counts on a finished packet still tell how many were claimed. Keeping them at the end, faded and with the button disabled, preserves that information and removes the misleading action.

For the rule itself I want one place that decides. canSend says a packet is sendable when daysToExpire is at least 0 and its total is greater than its used quantity. The zero matters: a packet on its last day gets the expires-today text at present, so it is still valid and has to stay enabled. Both the ordering and the row styling ask the same method, so a row cannot sit among the sendable ones and yet be faded.

The day calculation moves into daysToExpire with the same subtraction, the same division and the same yyyy-MM-dd parsing, because sorting now needs it as well as display. The current date is read once before the loop instead of once per row. If midnight passes while rows are being built, reading it per row could sort a packet as valid and then draw it as expired; a single today value rules that out.

For the order, sendableFirst splits the packets into two new lists and sorts only the sendable one by days left. Collections.sort is stable, so packets that expire on the same day keep the order they arrived in. The used-up and expired ones are appended unsorted, in arrival order, since ranking them has no obvious meaning. Subtracting the two day counts in the comparator is safe because both are non-negative in that list. The list held by the RedpacketTotal is not rearranged, and redpacket_list keeps its size for any code that goes by it.

An expired packet needs some text in place of the negative number. A proper "expired" label would want a new string resource, and I want to keep this inside the activity rather than hard-code wording beside texts that come from getResources. Showing the value of getExpire_date is honest and needs no translation: a past date on a faded row explains itself. A used-up packet that has not expired keeps its normal days-left text, which is still true.

Take a current date of 2015-06-10 and three packets in this order: A expires 2015-06-07 with 3 of 10 used, B expires 2015-06-20 with 5 of 5 used, C expires 2015-06-12 with 3 of 10 used. At present the rows come out as A, B, C. A shows -3 plus the expiry wording and 7 over /10, B shows 10 days and 0 over /5, C shows 2 days and 7 over /10, and nothing in the loop disables any of the three buttons.

With the new behaviour the rows are C, A, B. C still shows 2 days and 7 over /10, with its button enabled at full opacity. A shows 2015-06-07 and 7 over /10, and B shows 10 days and 0 over /5; both are faded with the button disabled. If C expired on 2015-06-10 instead, its day count would be 0, it would show the expires-today text, and it would still lead the list and be sendable.

Disabling the button is enough to stop the click, since a disabled view does not deliver one, so the listener can be attached as before. Its background may have no distinct disabled look, which I would have to check in the layout, so I also set the alpha of the whole item to one half. setAlpha on a view needs API level 11, which the project's minimum probably exceeds. Fading the item rather than the button alone makes the row read as finished at a glance.

Some things I leave as they are. The loop already fails on an expiry date that yields no Date, and daysToExpire does the same; what such a packet should look like is a separate question. A screen left open past midnight keeps the state it was drawn with, just as the day counts do now. The other screen that starts this activity passes a plain intent with no options, and it needs nothing different. The class header describes the rows, so it has to mention the order, the past date and the disabled state.

A test should feed a RedpacketTotal with the three packets above, dated relative to the current day, and check the row order, the three expiry texts and the enabled state of each button. The boundaries deserve their own cases: expiry today with one left is enabled, expiry yesterday with some left is disabled, and total equal to used is disabled whatever the date. Two sendable packets with the same expiry should keep their received order, and a list of only dead packets should still be shown, in received order, instead of looking empty.

@@ -2,8 +2,10 @@
  * Lists the user's red packets: onCreate starts REDPACKET_LIST, doDataConnection fetches the list
  * from UserService with the session id, and doProcessData passes the RedpacketTotal to
  * dealPackageData. That method shows the total used amount and builds one item view per packet,
- * showing days left, the remaining count over the total count and a send button that opens a share
- * dialog for that packet. Failures show a toast and the refresh button, which asks the connection
+ * those that can still be sent first and the soonest expiry leading. An item shows days left (or
+ * the expiry date once it has passed), the remaining count over the total count and a send button
+ * that opens a share dialog for that packet. Used-up and expired packets come last, faded and with
+ * the button disabled. Failures show a toast and the refresh button, which asks the connection
  * task to connect again. The friend button opens SendPacketActivity.
  */
 package com.ralvevo.haoqiu.activity.user;
@@ -30,6 +32,9 @@
 import com.ralvevo.haoqiu.widget.view.ShareDialog;
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +52,10 @@
      * 获取发送的红包列表
      */
     private final static int REDPACKET_LIST = 1;
+    /**
+     * 已用完或已过期红包的透明度
+     */
+    private final static float SPENT_ITEM_ALPHA = 0.5f;
     /**
      * 发送新红包
      */
@@ -142,8 +151,9 @@
                     hs_red_packet.addView(packetScrol);
 
                 }
-                for (int i = 0; i < redpacket_list.size(); i++) {
-                    final Redpacket packet = redpacket_list.get(i);
+                // Read once, so that the order and every row are measured against the same day.
+                Date today = DateUtil.string2Date(DateUtil.getCurrentDate(), "yyyy-MM-dd");
+                for (final Redpacket packet : sendableFirst(redpacket_list, today)) {
                     View redPacketItem = View.inflate(this, R.layout.send_red_packet_item, null);
                     TextView tv_expire_date = (TextView) redPacketItem.findViewById(R.id.tv_expire_date);// 有效期
                     TextView tv_quantity = (TextView) redPacketItem.findViewById(R.id.tv_quantity);// 可用的红包数
@@ -151,21 +161,26 @@
                     Button bt_send_red_package = (Button) redPacketItem.findViewById(R.id.bt_send_red_package);// 发送
                     // 剩余天数为0时表示当日到期
 
-                    Date expire_date = DateUtil.string2Date(redpacket_list.get(i).getExpire_date(), "yyyy-MM-dd");
-                    Date currentDate = DateUtil.string2Date(DateUtil.getCurrentDate(), "yyyy-MM-dd");
-                    // Whole days from today to the expiry date, truncated toward zero: an expiry
-                    // 48 hours ahead gives 2, and the same day gives 0, which shows the
-                    // expires-today text.
-                    int daySinceExpire = (int) ((expire_date.getTime() - currentDate.getTime()) / (24 * 60 * 60 * 1000));
-                    if (daySinceExpire == 0) {
+                    // A packet past its last day shows that date itself, because a negative count
+                    // of days left says nothing to the user.
+                    int daySinceExpire = daysToExpire(packet, today);
+                    if (daySinceExpire < 0) {
+                        tv_expire_date.setText(packet.getExpire_date());
+                    } else if (daySinceExpire == 0) {
                         tv_expire_date.setText(getResources().getString(R.string.text_package_expire_today));
                     } else {
                         tv_expire_date.setText(daySinceExpire + getResources().getString(R.string.text_package_expire));
                     }
                     // The remaining count is total minus used, e.g. 10 total and 3 used shows 7
                     // followed by "/10" and the unit text.
-                    tv_quantity.setText((redpacket_list.get(i).getTotal_quantity() - redpacket_list.get(i).getUsed_quantity()) + "");
-                    tv_total_quantity.setText("/" + redpacket_list.get(i).getTotal_quantity() + getResources().getString(R.string.text_unit));
+                    tv_quantity.setText((packet.getTotal_quantity() - packet.getUsed_quantity()) + "");
+                    tv_total_quantity.setText("/" + packet.getTotal_quantity() + getResources().getString(R.string.text_unit));
+                    // A used-up or expired packet stays in the list for its counts, but it can no
+                    // longer be sent.
+                    if (!canSend(packet, today)) {
+                        bt_send_red_package.setEnabled(false);
+                        redPacketItem.setAlpha(SPENT_ITEM_ALPHA);
+                    }
                     // Each button captures the final packet of its own row, so it shares that
                     // packet and no other.
                     bt_send_red_package.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +213,51 @@
         // Unlike the success path, errors bring back the refresh button so the user can retry.
         refresh.setVisibility(View.VISIBLE);
         running.setVisibility(View.GONE);
+    }
+
+    /**
+     * 可发送的红包排在前面，先到期的优先；已用完或已过期的按原顺序排在最后
+     */
+    private List<Redpacket> sendableFirst(List<Redpacket> packets, final Date today) {
+        List<Redpacket> sendable = new ArrayList<Redpacket>();
+        List<Redpacket> spent = new ArrayList<Redpacket>();
+        for (Redpacket packet : packets) {
+            if (canSend(packet, today)) {
+                sendable.add(packet);
+            } else {
+                spent.add(packet);
+            }
+        }
+        // The sort is stable, so packets expiring on the same day keep their received order.
+        Collections.sort(sendable, new Comparator<Redpacket>() {
+
+            @Override
+            public int compare(Redpacket left, Redpacket right) {
+                // Neither count is negative here, so the subtraction cannot overflow.
+                return daysToExpire(left, today) - daysToExpire(right, today);
+            }
+
+        });
+        sendable.addAll(spent);
+        return sendable;
+    }
+
+    /**
+     * 红包是否还能发送：未过期（当日到期仍有效）且还有剩余
+     */
+    private boolean canSend(Redpacket packet, Date today) {
+        return daysToExpire(packet, today) >= 0
+                && packet.getTotal_quantity() > packet.getUsed_quantity();
+    }
+
+    /**
+     * 距离到期的剩余天数，0表示当日到期，负数表示已过期
+     */
+    private int daysToExpire(Redpacket packet, Date today) {
+        Date expire_date = DateUtil.string2Date(packet.getExpire_date(), "yyyy-MM-dd");
+        // Whole days from today to the expiry date, truncated toward zero: an expiry 48 hours
+        // ahead gives 2, the same day gives 0 and 24 hours ago gives -1.
+        return (int) ((expire_date.getTime() - today.getTime()) / (24 * 60 * 60 * 1000));
     }
 
     // 分享
